The ad manager always checks for a new ad once a minute and reloads the ad configuration every fifteen minutes. Both values are fixed inside the constructor, so an app that wants faster rotation, or fewer network requests, has no way to get it. Callers should be able to read and change both intervals. A change made while ads are running should take effect right away. A change made while paused should apply on the next start. Zero or negative values should be refused. The defaults must stay exactly as they are today.

The manager keeps two private int fields, `times` and `updatetimes`, in milliseconds. The constructor sets them to `60 * 1000` and `15 * 60 * 1000`, and nothing else ever writes them. `startGetAd` reads them when it builds the `Timer`. The check task is scheduled with `new Date()` as the first run and `times` as the period. The reload task is scheduled with `updatetimes` as both the delay and the period. The rotation speed and the reload frequency are therefore hard-wired. The only way to change them is to edit this class, which is the gap I want to close.

The outcome should be a public way to set and read each interval, with the current values kept as named defaults. I will add two public constants, `DEFAULT_CHECK_INTERVAL` and `DEFAULT_UPDATE_INTERVAL`. They hold the same expressions the constructor uses today, and the constructor will assign them. A manager that nobody configures behaves exactly as it does now. Both constants get a short doc comment so the units are clear.

The setters are `setCheckInterval(int millis)` and `setUpdateInterval(int millis)`, with matching getters. I keep the parameters in milliseconds and as int, because that is how the fields are stored and how `startGetAd` passes them to `Timer.schedule`. The only validation is that the value must be positive. `Timer.schedule` with a repeating period throws `IllegalArgumentException` for a period of zero or less. It is better for the setter to throw that same exception type at the moment of the call, with a message naming the value. Otherwise the error would surface much later, inside a reload on an AsyncTask thread, where `updateAdconfig`'s catch would swallow it into a log line. I deliberately add no arbitrary minimum. There is nothing in this class to justify any particular floor, and the caller knows its ad network's rules better than the manager does.

Storing a new value is not enough when the timers are already running. A `java.util.Timer` fixes its period when the task is scheduled, so the new number would only matter after the next `startGetAd`. So the setters need to reschedule. `startGetAd` already knows how to do that safely, because it cancels any previous timer before creating a new one. The obvious shortcut is to have the setter call `startGetAd`. But that would schedule the first check with `new Date()`, which fires a CHECK_ADVIEW immediately. A caller that only slows the rotation down would see an instant ad switch, which is the opposite of what they asked for.

Instead I move the body of `startGetAd` into a private `scheduleTimers(long firstCheckDelay)`. `startGetAd` keeps setting `flag = true` and then calls `scheduleTimers(0)`. The check task's start becomes `new Date(System.currentTimeMillis() + firstCheckDelay)`. With a delay of 0 this is the same instant `new Date()` gave before, so the existing behaviour is unchanged. It also keeps the `Date` import in use. A reschedule triggered by a setter passes `times`, so the next check comes one new interval from now. The reload task keeps its current shape and starts a fresh `updatetimes` period from the moment of rescheduling.

Deciding whether the timers are running needs care. The class has no explicit running state. `onPauseAd` sets `flag = false` and cancels the timer but leaves `timer` non-null. `startGetAd` sets `flag = true` even when `config` is still null, and in that case it creates no timer. So "running" means `flag` is true, `timer` is not null, and `config` is not null. The private `rescheduleIfRunning` checks exactly those three.

When paused, the setter only stores the value. The next `startGetAd`, which SelvevanView's START_ADVIEW handling calls, picks it up. That matches the `onPauseAd` comment's promise that only `startGetAd` restarts the timers, and I extend that comment to say interval changes do not restart them either. Before the first configuration arrives, the value is likewise just stored. The reload path in `updateAdconfig` calls `startGetAd` once `config` is set and `timer` is null, and that call will use the configured numbers.

Threads matter more than before. Until now `startGetAd` was effectively called from the UI side and from `updateAdconfig`, which runs on an AsyncTask thread. The setters add another caller that is probably on the UI thread. Two overlapping calls could each cancel the same old timer and then each create a new one. The first new timer would be orphaned and keep posting checks forever.

To prevent that, I make `scheduleTimers` and `rescheduleIfRunning` synchronized on the manager. Since the lock is reentrant, `rescheduleIfRunning` can call `scheduleTimers` while holding it. I also make `onPauseAd` synchronized, so a pause cannot slip between the cancel and the `new Timer()` of a reschedule and leave a live timer behind. `flag` is already volatile. I make `times` and `updatetimes` volatile as well, because they are written on one thread and read wherever scheduling happens.

The comments need mending where the new code makes them false. The class header says the check runs "every minute" and the reload "every fifteen minutes". Both become defaults, and the header should say the intervals can be changed and that running timers are rescheduled. The field comments on `times` and `updatetimes` should name their defaults and who writes them. The comment inside the schedule call that says the first run is immediate should instead say it comes after `firstCheckDelay`, at once from `startGetAd`.

Here is a running manager under the current code. CHECK_ADVIEW is posted at start and then every 60000 ms, and reloads happen 900000 ms apart. Nothing a caller does changes that. With the new code, calling `setCheckInterval(30000)` while running cancels the timer and builds a new one. The first check fires 30000 ms after the call and then every 30000 ms. The first reload comes 900000 ms after the call. There is no immediate ad switch.

A second case is a paused manager, where `onPauseAd` has run. Calling `setUpdateInterval(5 * 60 * 1000)` there only stores 300000. When START_ADVIEW later calls `startGetAd`, the check fires at once as before, and the first reload comes 300000 ms later. Calling `setCheckInterval(0)` in any state throws `IllegalArgumentException` and leaves `times` at its previous value.

Callers are unaffected. SelvevanView constructs the manager, calls `startGetAd` and `onPauseAd`, and reads `NEXT_ADVIEW`, `PAUSE_ADVIEW` and `START_ADVIEW`, all of which keep their names and signatures. Adding `synchronized` to `onPauseAd` does not change its signature. The view's test reaches `config` by reflection, and that field is untouched. `ManagerTask`, `updateAdconfig` and the weighted choice in `showNextAd` stay as they are. A later reload still replaces `config`, and the next check draws from the new list at whatever interval is current.

A test should pin down several things. A fresh manager reports the default intervals. Non-positive values are rejected and leave the stored value alone. A setter on a paused or unconfigured manager stores the value without creating a timer. With `config` injected by reflection, as the view test already does, and timers started, a setter replaces the `timer` instance, and a check is not posted at once. The `flag && timer != null && config != null` condition is the part most worth covering with one case for each false term.

@@ -1,9 +1,12 @@
 /*
  * Decides which ad to show and when. The constructor starts a ManagerTask that loads the ad
  * configuration off the calling thread; if the request yields nothing, the bundled asset is used.
- * The first configuration that loads starts two timers: one posts CHECK_ADVIEW every minute while
- * the network is up and flag is set, and the other reloads the configuration every fifteen
- * minutes. On CHECK_ADVIEW, the handler picks an ad at random, weighted by each ad's percent. When
+ * The first configuration that loads starts two timers: one posts CHECK_ADVIEW every check
+ * interval (one minute by default) while the network is up and flag is set, and the other reloads
+ * the configuration every update interval (fifteen minutes by default). Both intervals can be
+ * changed at any time; running timers are rescheduled with the new values, paused ones pick them
+ * up on the next start. On CHECK_ADVIEW, the handler picks an ad at random, weighted by each ad's
+ * percent. When
  * that ad differs from the current one, it goes to the listener and to the view's AdHandler as
  * NEXT_ADVIEW. onPauseAd and startGetAd stop and restart the timers.
  */
@@ -40,6 +43,14 @@
 	public final static int NEXT_ADVIEW = 101;
 	public final static int PAUSE_ADVIEW = 102;
 	public final static int START_ADVIEW = 103;
+	/**
+	 * Default milliseconds between CHECK_ADVIEW posts: one minute.
+	 */
+	public final static int DEFAULT_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * Default milliseconds between configuration reloads: fifteen minutes.
+	 */
+	public final static int DEFAULT_UPDATE_INTERVAL = 15 * 60 * 1000;
 	private Timer timer;
 	private AdConfig config;
 	Context mContext;
@@ -49,13 +60,15 @@
 	 */
 	private int index;
 	/**
-	 * Milliseconds between CHECK_ADVIEW posts.
-	 */
-	private int times;
-	/**
-	 * Milliseconds between configuration reloads.
-	 */
-	private int updatetimes;
+	 * Milliseconds between CHECK_ADVIEW posts; DEFAULT_CHECK_INTERVAL until setCheckInterval changes
+	 * it. Volatile because it is written by the caller and read wherever the timers are scheduled.
+	 */
+	private volatile int times;
+	/**
+	 * Milliseconds between configuration reloads; DEFAULT_UPDATE_INTERVAL until setUpdateInterval
+	 * changes it.
+	 */
+	private volatile int updatetimes;
 	private SelvevanListener selvevanListener;
 	/**
 	 * Written by pause and start, read on timer threads; volatile so those threads see the change.
@@ -87,8 +100,8 @@
 		this.mHandler = mHandler;
 		this.selvevanListener = selvevanListener;
 		index = -1;
-		times = 60 * 1000;
-		updatetimes = 15 * 60 * 1000;
+		times = DEFAULT_CHECK_INTERVAL;
+		updatetimes = DEFAULT_UPDATE_INTERVAL;
 		ManagerTask task = new ManagerTask(this);
 		// The load is asynchronous, so config is still null right after construction.
 		task.execute("");
@@ -231,9 +244,9 @@
 
 	/**
 	 * Stops both timers; timer stays non-null, so a later reload does not restart them and only
-	 * startGetAd does.
-	 */
-	public void onPauseAd() {
+	 * startGetAd does. Changing an interval while paused does not restart them either.
+	 */
+	public synchronized void onPauseAd() {
 		flag = false;
 		if (timer != null) {
 			timer.cancel();
@@ -248,9 +261,61 @@
 		this.selvevanListener = selvevanListener;
 	}
 
+	/**
+	 * Sets the milliseconds between CHECK_ADVIEW posts; the value must be positive. Running timers
+	 * are rescheduled at once: the next check comes one new interval from now and the reload timer
+	 * starts a fresh period.
+	 */
+	public void setCheckInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		}
+		times = millis;
+		rescheduleIfRunning();
+	}
+
+	public int getCheckInterval() {
+		return times;
+	}
+
+	/**
+	 * Sets the milliseconds between configuration reloads; the value must be positive. Running
+	 * timers are rescheduled the same way as for setCheckInterval.
+	 */
+	public void setUpdateInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("update interval must be positive: " + millis);
+		}
+		updatetimes = millis;
+		rescheduleIfRunning();
+	}
+
+	public int getUpdateInterval() {
+		return updatetimes;
+	}
+
+	/**
+	 * Restarts the timers with the current intervals, but only while they run: a paused manager
+	 * (flag false) or one without a configuration or timer yet keeps the new values for the next
+	 * startGetAd.
+	 */
+	private synchronized void rescheduleIfRunning() {
+		if (flag && timer != null && config != null) {
+			scheduleTimers(times);
+		}
+	}
+
 	public void startGetAd() {
 		// flag is set even when config is null, and in that case no timer is made.
 		flag = true;
+		scheduleTimers(0);
+	}
+
+	/**
+	 * Builds the two timer tasks; the first check runs after firstCheckDelay ms. Synchronized so
+	 * a reschedule from a setter and a start from the reload thread cannot leave two timers.
+	 */
+	private synchronized void scheduleTimers(long firstCheckDelay) {
 		if (config != null) {
 			// Cancelling any previous timer first means repeated calls, e.g. from onResume, leave
 			// only one set of tasks.
@@ -258,9 +323,9 @@
 				timer.cancel();
 			}
 			timer = new Timer();
-			// The first run is immediate (new Date()), then repeats every times ms; the network
-			// check runs on the timer thread, and only the message crosses to the handler's
-			// thread.
+			// The first run comes after firstCheckDelay ms (at once from startGetAd), then repeats
+			// every times ms; the network check runs on the timer thread, and only the message
+			// crosses to the handler's thread.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -273,7 +338,7 @@
 						LogUtils.log_i("Network is closed！");
 					}
 				}
-			}, new Date(), times);
+			}, new Date(System.currentTimeMillis() + firstCheckDelay), times);
 
 			// Reloads begin after updatetimes and repeat at that period, each in a new AsyncTask.
 			timer.schedule(new TimerTask() {
